The size-based history cleanup does not actually remove the oldest history first. It works through the database files in directory-walk order and trims each file oldest-first until the total fits. So if the first file walked holds only recent records and a later file holds very old ones, recent history is thrown away while the old records survive. Once the total fits, the remaining files are still opened for nothing.

When the size limit is exceeded, history should be removed strictly oldest-first across all history databases. The age-based pass and all its results should stay as they are.

Today the size branch of `run()` walks `DatabaseFile.DIRECTORY` and calls `cleanBySize(historyLimitBt, dbFile)` once per path, in walk order. Each call builds a fresh `PriorityQueue<CleanupEntry>` from that one file's collection entries and child records. It then polls and purges while `cleaner.getHistorySize()` stays above the limit. The queue is oldest-first only within a file. The order between files is whatever `Files.walk` returns, and that says nothing about the age of the records.

Here is an example. Say `a.db` comes first in the walk and holds only last week's records, and `b.db` holds records from a year ago. The total is over the limit. Today `a.db` is trimmed first, starting with last week's records, until the measured size drops to the limit or below. When the loop reaches `b.db`, its first check already finds the total at or under the limit, so the year-old records are never touched. The comment above the loop admits this: later files "are still opened but lose nothing". With one queue that spans every file, the year-old records in `b.db` reach the head first and are purged before anything in `a.db`. `a.db` only loses records if the year-old ones were not enough.

The code itself suggests two other fixes. One is to sort the file list before processing, for example by modification time. That only helps if every file covers a separate time range, and it does not reflect how `cleaner.compareEntries` orders records. The other is to collect entries from every file and then purge each one by looking the file up again. That means opening and releasing a database for every single purge. I prefer a single global queue. Its entries are tagged with their file, and each candidate file keeps its connection open for the whole pass. Ordering then comes from the same `compareEntries` comparator the code already trusts, applied across files.

`compareEntries` takes two `CleanupEntry` values. I don't want to change that type, which probably lives with `HistoryCleaner`. So I add a small private record `SizeCandidate(Path dbFile, CleanupEntry entry)`. The queue's comparator unwraps both sides and calls `cleaner.compareEntries(c1.entry(), c2.entry())`. The file also uses `Stream.toList()`, so records are available at the language level this code already needs.

Building the queue entries is now needed by two callers, so I pull it into a `loadEntries(Connection)` helper. It runs `loadRecords`, lists each summary's children through `ChildStore`, and wraps them in `CleanupEntry` with the same collection id and summary id as before. `cleanByDate` switches to `queue.addAll(loadEntries(conn))` with identical contents. The comment explaining what the ids are for moves onto the helper. The age pass otherwise stays per-file and behaves as it does today.

The new `cleanBySize(long)` does the walk itself. For each path it applies the same filters as before: regular files only, `c.db` excluded. It keeps the `DatabaseRegistry.isOpened` skip and the lookup "double check", with the same log messages, and moves on with `continue` where the old code returned. For each file it looks up, it records the path, opens a connection, and adds that file's tagged entries to the shared queue. The purge loop keeps the old condition, `!queue.isEmpty() && (cleaner.getHistorySize() > historyLimitBt)`. It routes each `purgeEntry` call through `connections.get(candidate.dbFile())`, so every delete and commit still happens on the connection of the file that owns the record.

Release needs the most care. The old code released a file's registry entry only when the lookup returned a value. It did so in a `finally`, after try-with-resources had closed the connection, and the release still happened when `getConnection()` threw. I keep the same contract. A path goes into the `acquired` list right after a successful lookup and before `getConnection()`, so a failed open is still released. The connection map only holds connections that really opened. A `releaseAll` helper goes through `acquired`, closes any connection it has, and calls `DatabaseRegistry.release` in an inner `finally`. A failed close therefore never stops the remaining files from being released.

Exceptions need to match what try-with-resources did before. A failing close used to propagate as a `SQLException`. If the body had already failed, the close failure became suppressed. I record the primary failure by catching `SQLException | RuntimeException`, saving it, and rethrowing. `releaseAll` gathers close failures into one `SQLException` with the others suppressed. It attaches that to the primary failure if there is one, and throws it otherwise. In both cases `run()` still ends the whole run in its catch-all, as the comment there says.

The caller in `run()` shrinks to a single `cleanBySize(historyLimitBt)` call inside the existing `sizeOfDirBt > historyLimitBt` test, with its log messages unchanged. The per-file comment about walk order is no longer true, so it goes. So does the discarded `cleaner.getHistorySize()` call after each file; the purge loop re-measures before every purge anyway. `Files.walk` now runs inside `cleanBySize`, so the method declares `IOException`, which `run()` already catches as `Exception`. New imports: `IOException`, `ArrayList`, `LinkedHashMap` and `Map`. `HashSet` stays because `loadRecords` still returns one. The header comment also describes per-file queues for both passes, so I update it to say that the size pass uses one queue across files.

This has costs. All child records of every eligible file sit in memory together, where before only one file's records did. Every candidate database stays looked up and connected until the pass ends, not just while its own turn lasts. So a file that the application wants to open during that window probably finds it held for longer than before. I think that is acceptable for a background task that only runs when the limit is exceeded. The walk-order variant was cheaper, but it purged the wrong records.

Some edge cases stay the same. Files reported as opened, or whose lookup comes back empty, contribute nothing, and the loop simply empties the queue if the rest is not enough. A limit equal to the measured size still skips cleaning, because the test stays strictly greater-than. Records that `compareEntries` treats as equal across two files come out in whatever order the priority queue gives. That is no worse than the old arbitrary walk order.

A second example checks the stopping rule. With three files and a total only slightly over the limit, the old code purged from whichever file came first in the walk. It then opened the other two only to find the total already at or under the limit. The new code opens all three once, purges the globally oldest record, re-measures, and stops as soon as the measured size is at or below the limit. The other files lose nothing, and none of them is opened a second time.

Tests should pin down four things. First, with two files where the later-walked one holds older records, the older records are purged first and the newer file is untouched once the size fits. Second, an opened file is skipped and nothing is read from it. Third, every looked-up file is released after a successful pass and after a purge that throws, including when `getConnection()` throws. Fourth, a failing close is reported without blocking release of the other files. The age pass tests should keep passing unchanged, since only its queue loading moved.

@@ -1,22 +1,26 @@
 /*
  * Runs one pass of history cleanup over each regular file except c.db in the history directory, by
  * total size and then by age, depending on which limits are enabled in the app preferences. A
- * static flag on HistoryCleaner keeps two runs from cleaning at once. For each file, the code
- * loads all collection entries and puts their child history records into a priority queue, oldest
- * first. It then purges entries from that queue one at a time, and each purge deletes matching
- * rows from up to three tables and commits. Databases the registry reports as opened are skipped,
- * and each file's registry entry is released after use.
+ * static flag on HistoryCleaner keeps two runs from cleaning at once. The size pass loads the
+ * child history records of all files into one priority queue, oldest first, and purges from it
+ * across files until the total fits. The age pass does the same per file. Each purge deletes
+ * matching rows from up to three tables of the record's own file and commits. Databases the
+ * registry reports as opened are skipped, and each file's registry entry is released after use.
  */
 package app.history;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.stream.Stream;
@@ -81,16 +85,9 @@
                 // The test is strictly greater. Example: 120 MB of history against a 100 MB limit
                 // starts purging, while exactly 100 MB skips it.
                 if (sizeOfDirBt > historyLimitBt) {
-                    try (Stream<Path> files = Files.walk(DatabaseFile.DIRECTORY)) {
-                        List<Path> list = files.toList();
-
-                        // Files are processed in walk order. Once the total is at or under the
-                        // limit, later files are still opened but lose nothing.
-                        for (Path dbFile : list) {
-                            cleanBySize(historyLimitBt, dbFile);
-                            cleaner.getHistorySize(); // recalculate history directory size
-                        }
-                    }
+                    // One pass over all files together, so the oldest records go first whichever
+                    // file holds them.
+                    cleanBySize(historyLimitBt);
                 } else {
                     Logger.info(LocalDateTime.now() + cleaner.prefix + "-> sizeOfDirBt [" + sizeOfDirBt + "] is <= than historyLimitBt [" + historyLimitBt
                             + "] -> skip cleaning");
@@ -144,15 +141,7 @@
             // double check if database is opened
             if (dbOp.isPresent()) {
                 try (Connection conn = dbOp.get().getConnection()) {
-                    ChildStore childStore = new ChildStore(() -> conn);
-                    HashSet<CollectionEntry> records = loadRecords(conn);
-
-                    // Each child record is queued with the collection id and summary id it came
-                    // from, and purgeEntry passes these to the table checks and deletes.
-                    for (CollectionEntry record : records) {
-                        List<HistoryRecord> entries = childStore.listChildren(record.getSummaryId());
-                        entries.forEach(v -> queue.add(new CleanupEntry(record.getCollectionId(), record.getSummaryId(), v)));
-                    }
+                    queue.addAll(loadEntries(conn));
 
                     while (!queue.isEmpty()) {
                         CleanupEntry entry = queue.poll();
@@ -191,50 +180,101 @@
     }
 
     /**
-     * Purges records of one file oldest first until the measured history size is no longer above
-     * the limit or the file has no queued records left.
-     */
-    private void cleanBySize(long historyLimitLt, Path dbFile) throws SQLException {
-        if (Files.isRegularFile(dbFile) && !dbFile.getFileName().toString().equals("c.db")) {
-            if (DatabaseRegistry.isOpened(dbFile.toString())) {
-                Logger.info(LocalDateTime.now() + cleaner.prefix + " -> database is opened, so skip it: " + dbFile);
-                return;
-            }
-
-            PriorityQueue<CleanupEntry> queue = new PriorityQueue<>((e1, e2) -> cleaner.compareEntries(e1, e2));
-            Optional<DatabaseFile> dbOp = DatabaseRegistry.lookup(dbFile.toString());
-
-            // double check if database is opened
-            if (dbOp.isPresent()) {
-                try (Connection conn = dbOp.get().getConnection()) {
-                    ChildStore childStore = new ChildStore(() -> conn);
-                    HashSet<CollectionEntry> records = loadRecords(conn);
-
-                    for (CollectionEntry record : records) {
-                        List<HistoryRecord> entries = childStore.listChildren(record.getSummaryId());
-                        entries.forEach(v -> queue.add(new CleanupEntry(record.getCollectionId(), record.getSummaryId(), v)));
-                    }
-
-                    // Size is re-measured on disk before each purge, so the loop stops at the
-                    // first check that finds the total at or under the limit. Otherwise it runs
-                    // until the queue is empty.
-                    while (!queue.isEmpty() && (cleaner.getHistorySize() > historyLimitLt)) {
-                        CleanupEntry entry = queue.poll();
-
-                        HistoryRecord ce = entry.record;
-                        String collectionName = entry.ownerKey;
-                        String summaryName = entry.recordKey;
-
-                        ActionId id = ce.getActionId();
-
-                        purgeEntry(conn, id, collectionName, summaryName);
-                    }
-                } finally {
-                    // release database objects
-                    DatabaseRegistry.release(dbFile.toString());
-                }
+     * Purges records oldest first across every regular file except c.db in the history directory,
+     * until the measured history size is no longer above the limit or no queued records are left.
+     * Every file looked up here keeps its connection open for the whole pass and is released at
+     * the end, whether the pass succeeds or fails.
+     */
+    private void cleanBySize(long historyLimitBt) throws IOException, SQLException {
+        List<Path> list;
+        try (Stream<Path> files = Files.walk(DatabaseFile.DIRECTORY)) {
+            list = files.toList();
+        }
+
+        // Files looked up in the registry, in walk order, and the connection opened for each. A
+        // file is recorded before its connection is opened, so a failed open is still released.
+        List<Path> acquired = new ArrayList<>();
+        Map<Path, Connection> connections = new LinkedHashMap<>();
+        PriorityQueue<SizeCandidate> queue = new PriorityQueue<>((c1, c2) -> cleaner.compareEntries(c1.entry(), c2.entry()));
+        Exception failure = null;
+        try {
+            for (Path dbFile : list) {
+                if (!Files.isRegularFile(dbFile) || dbFile.getFileName().toString().equals("c.db")) {
+                    continue;
+                }
+                if (DatabaseRegistry.isOpened(dbFile.toString())) {
+                    Logger.info(LocalDateTime.now() + cleaner.prefix + " -> database is opened, so skip it: " + dbFile);
+                    continue;
+                }
+
+                Optional<DatabaseFile> dbOp = DatabaseRegistry.lookup(dbFile.toString());
+
+                // double check if database is opened
+                if (dbOp.isEmpty()) {
+                    Logger.info(LocalDateTime.now() + cleaner.prefix + " -> database is opened, so skip it: " + dbFile);
+                    continue;
+                }
+
+                acquired.add(dbFile);
+                Connection conn = dbOp.get().getConnection();
+                connections.put(dbFile, conn);
+                for (CleanupEntry entry : loadEntries(conn)) {
+                    queue.add(new SizeCandidate(dbFile, entry));
+                }
+            }
+
+            // Size is re-measured on disk before each purge, so the loop stops at the first check
+            // that finds the total at or under the limit. Otherwise it runs until the queue is
+            // empty. Each purge goes through the connection of the file that holds the record.
+            while (!queue.isEmpty() && (cleaner.getHistorySize() > historyLimitBt)) {
+                SizeCandidate candidate = queue.poll();
+                CleanupEntry entry = candidate.entry();
+
+                HistoryRecord ce = entry.record;
+                String collectionName = entry.ownerKey;
+                String summaryName = entry.recordKey;
+
+                ActionId id = ce.getActionId();
+
+                purgeEntry(connections.get(candidate.dbFile()), id, collectionName, summaryName);
+            }
+        } catch (SQLException | RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            releaseAll(acquired, connections, failure);
+        }
+    }
+
+    /**
+     * Closes the connection of each acquired file and releases its registry entry, continuing past
+     * close failures. A close failure is added as suppressed to an earlier failure of the pass, or
+     * thrown when the pass itself succeeded.
+     */
+    private void releaseAll(List<Path> acquired, Map<Path, Connection> connections, Exception failure) throws SQLException {
+        SQLException closeFailure = null;
+        for (Path dbFile : acquired) {
+            Connection conn = connections.get(dbFile);
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            } finally {
+                // release database objects
+                DatabaseRegistry.release(dbFile.toString());
+            }
+        }
+        if (closeFailure != null) {
+            if (failure != null) {
+                failure.addSuppressed(closeFailure);
             } else {
-                Logger.info(LocalDateTime.now() + cleaner.prefix + " -> database is opened, so skip it: " + dbFile);
+                throw closeFailure;
             }
         }
     }
@@ -278,5 +318,28 @@
         CollectionDao collectionTable = new CollectionDao(() -> conn);
         return collectionTable.listAll();
     }
+
+    /**
+     * Wraps every child record of every collection entry in one database. Each child record is
+     * paired with the collection id and summary id it came from, and purgeEntry passes these to
+     * the table checks and deletes.
+     */
+    private List<CleanupEntry> loadEntries(Connection conn) throws SQLException {
+        ChildStore childStore = new ChildStore(() -> conn);
+        List<CleanupEntry> entries = new ArrayList<>();
+        for (CollectionEntry record : loadRecords(conn)) {
+            for (HistoryRecord child : childStore.listChildren(record.getSummaryId())) {
+                entries.add(new CleanupEntry(record.getCollectionId(), record.getSummaryId(), child));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One queued record of the size pass, tagged with the database file it belongs to so the purge
+     * goes through that file's connection.
+     */
+    private record SizeCandidate(Path dbFile, CleanupEntry entry) {
+    }
    
 }
